The identity picker asks for the groups twice when it is shown right after it is created. It asks once while being built and again on show, because the first answer has not arrived yet. Each answer checks the first group again, so if the user picks another group between the two answers, the second answer jumps the check mark back and swaps the identity list under them. The dialog should send only one request while one is pending. A late or repeated answer should keep the group the user chose if that group is still in the list.

Today the dialog sends the group request from `intiView`, which runs in the constructor. `show()` then sends the same request again whenever `groups` is null or empty, or `mGroupAdapter` is null. The usual way to open a bottom sheet is to build it and call `show()` at once. At that moment the first answer is almost never back, so `groups` is still the empty list made at field setup, and a second `mPresenter.getData(10023)` goes out. Nothing tracks that a request is already pending.

Both answers reach `netSuccess`. Each one replaces `groups` with a fresh list, calls `setChecked(true)` on index 0, and sets `identitys` to that group's list. Both adapters then get the new data. The first answer is harmless. The second undoes whatever the user did in the meantime. The comment in `show()` says the current selection is kept, and that holds only once groups are held. During the race it does not.

A concrete case shows it. The dialog is created and shown at once, so two requests are pending. Answer one brings groups [A, B], and A is checked with A's identities shown. The user taps B, so the check mark moves to B and the identity list becomes B's. Answer two brings [A, B] again. Under the present lines, A is checked again and A's identities replace B's, while the user is looking at B. If they tap the second row expecting B's second identity, they get A's second identity reported to the listener.

The cause has two parts, and I want to fix both. First, nothing marks a request as in flight, so `show()` cannot tell "no data yet" from "data on its way". Second, `netSuccess` always picks index 0 and never looks at what was checked before. Fixing only the first part leaves the dialog fragile. If the constructor request fails, `show()` requests again and a later answer still wins. Any future refresh would also reset the selection. Fixing only the second part still sends a pointless duplicate request.

For the first part I add a boolean, `mGroupsLoading`. It is set in one small helper, `requestGroups()`, which both the constructor path and `show()` call instead of calling the presenter directly. `show()` now requests only when groups are missing and no request is pending. The flag must be cleared on every way a request can end. In `netSuccess` I clear it at the top of the `10023` branch, before the code check, because an answer with a code other than 20000 has still ended the request. If that left the flag set, `show()` would never ask again. In `netFailed` I clear it for type `10023` before the base handling and the toast, so that the next `show()` retries the same way it does today after a failure.

For the second part I need to know which group is checked when the answer arrives. The file only ever calls `setChecked` on `IdentityData` and never reads the flag back. I would rather not depend on a getter I have not seen used, so I keep a reference to the checked group in a field, `mCheckedGroup`. It is updated wherever the check mark moves. When a successful answer arrives, I hold on to the previous `mCheckedGroup`, and after `groups` is replaced I look for the same group in the new list.

The matching has to work on a fresh list, because the server's answer builds new objects, so identity of references is useless. I compare by the group's `getIdentityId()` and `getTitle()`, both turned into strings the way the identity click already does with `getIdentityId()+""`. Going through strings avoids `==` on a possibly boxed id, and it also behaves when a value is null. Checking the title as well as the id protects against groups whose id is empty or shared. In that case an id-only match would always land on the first such group. If no group matches, or nothing was checked before, position 0 is used, which is the present behaviour for a first load.

The work of moving the check mark was written inline in the group click listener. `netSuccess` now needs the same steps, so I move them into `checkGroup(int position)`. The steps are: clear every flag, check the chosen group, remember it, take its identity list, and give both adapters their lists. The click listener becomes a call to `checkGroup(position)`. `netSuccess` calls it with the matched position. This keeps the rule from the header that `groups` and `identitys` must be the adapters' data, because both paths assign the fields and hand those same lists to `setNewData`.

The empty answer needs care. When the list is empty I clear `mCheckedGroup` as well as `identitys`. Otherwise a group from an earlier answer would be remembered and could be matched against a later, unrelated list. The existing comment about clearing stale identities still holds, and that branch keeps passing `groups` and the new empty list to the adapters exactly as before.

With the new lines, the earlier example goes differently. Creation sets `mGroupsLoading` and sends one request. `show()` sees `groups` empty but the flag set, so it sends nothing. Answer one clears the flag. `mCheckedGroup` is null, so A at position 0 is checked. The user taps B, and `checkGroup(1)` records B. No second answer comes. If one did come, for example from a retry after a failed first attempt, `previous` would be B, the loop would find B at index 1 by id and title, and B would stay checked with its identities shown.

A second case: the constructor request fails. `netFailed` clears the flag and shows the network error text as before. `show()` then finds no groups and no pending request, so it requests again, which matches the old outcome. A 20000 answer with groups [C] checks C. An answer with another code changes no lists, as before, but it still frees `show()` to ask later.

Some things stay as they are. The listener type, `setOnIdentitySelectListener`, the identity click that reports the id string and title and then dismisses, the close button, and the request type number all keep their present shape. The generated binding only calls `onViewClicked` and binds the two recycler views, so nothing it relies on moves.

I also adjust comments that would become false or incomplete. These are the header line about requesting on show, the comment in `show()`, the one above the construction request, and the one above the `10023` branch in `netSuccess`, which now says the previously checked group is kept when it is still present.

A test should pin down several things. Building the dialog and calling `show()` before any answer must send exactly one request. After a failure, or an answer with a code other than 20000, the next `show()` must send one again. A second successful answer must keep a user-chosen group checked and keep its identities in the identity adapter when a group with the same id and title is present. It must fall back to the first group when no such group is present. An empty answer must leave both adapters empty and must not cause a later answer to restore a stale group.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with two lists: identity groups, and the identities of the checked group. Groups
- * are requested through the presenter when the view is built, and again on show if none are held;
+ * are requested through the presenter when the view is built, and again on show if none are held
+ * and no request is pending; a later answer keeps the checked group when it is still listed;
  * netSuccess then fills both adapters. Tapping a group moves the check mark and swaps the identity
  * list. Tapping an identity reports its id and title to the listener and closes the dialog. The
  * fields groups and identitys must match the adapters' data, because click positions index into
@@ -54,6 +55,16 @@
     private List<IdentityData> identitys=new ArrayList<IdentityData>();
     private CommonPresenter mPresenter;
     /**
+     * True while a group request is in flight, so that show() does not send a second one before
+     * the first has answered.
+     */
+    private boolean mGroupsLoading;
+    /**
+     * The group that carries the check mark, or null when none does. Used to keep the user's
+     * choice when a later answer replaces the group list.
+     */
+    private IdentityData mCheckedGroup;
+    /**
      * The listener type is declared in the identity dialog class and is set through
      * setOnIdentitySelectListener.
      */
@@ -69,37 +80,55 @@
     @Override
     public void show(){
         super.show();
-        // A request is sent only when no groups are held; otherwise the current selection is kept.
-        if (groups==null||groups.size()==0||mGroupAdapter==null){
-            mPresenter.getData(10023);
+        // A request is sent only when no groups are held and none is already on its way; otherwise
+        // the current selection is kept.
+        if ((groups==null||groups.size()==0||mGroupAdapter==null)&&!mGroupsLoading){
+            requestGroups();
         }
     }
 
     @Override
     public void netSuccess(int type, Object... objects) {
-        // When at least one group is returned, the first group is checked and its identities are
-        // shown.
+        // When at least one group is returned, the group that was checked before the answer is
+        // checked again if it is still in the list; otherwise the first group is checked. The
+        // identities of the checked group are shown.
         if (type== 10023){
+            // The request has answered, whatever its code, so a later show may ask again.
+            mGroupsLoading=false;
             BaseResponse baseResponse= (BaseResponse) objects[0];
             // Any other code changes nothing and shows nothing.
             if (baseResponse.getCode()== 20000){
+                IdentityData previous=mCheckedGroup;
                 groups=((UserIdentityResult)baseResponse.getData()).getList();
                 if (groups.size()>0){
-                    groups.get(0).setChecked(true);
-                    identitys=groups.get(0).getList();
+                    int position=0;
+                    if (previous!=null){
+                        for (int i=0;i<groups.size();i++){
+                            if (isSameGroup(groups.get(i),previous)){
+                                position=i;
+                                break;
+                            }
+                        }
+                    }
+                    checkGroup(position);
                 }else {
                     // An empty result also clears the identity list, so identities from an earlier
                     // group do not stay on screen.
+                    mCheckedGroup=null;
                     identitys=new ArrayList<IdentityData>();
+                    mGroupAdapter.setNewData(groups);
+                    mUserIdentityAdapter.setNewData(identitys);
                 }
-                mGroupAdapter.setNewData(groups);
-                mUserIdentityAdapter.setNewData(identitys);
             }
         }
     }
 
     @Override
     public void netFailed(int type, Throwable tr) {
+        if (type== 10023){
+            // A failed request no longer counts as in flight, so the next show asks again.
+            mGroupsLoading=false;
+        }
         // After the base handling, a failed request shows the shared network error text.
         super.netFailed(type, tr);
         ToastUtil.showToast(WordUtil.getString(R.string.net_error));
@@ -124,21 +153,13 @@
         mRecycleIdentity.setLayoutManager(new LinearLayoutManager(mContext));
         mUserIdentityAdapter=new UserIdentityAdapter(identitys);
         mRecycleIdentity.setAdapter(mUserIdentityAdapter);
-        // The request goes out during construction, so data may arrive before the first show.
-        mPresenter.getData(10023);
+        // The request goes out during construction, so data may arrive before the first show. It
+        // is marked as in flight so that a show before the answer does not send it again.
+        requestGroups();
         mGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // All flags are cleared first so that only one group stays checked.
-                for (IdentityData identityData:groups){
-                    identityData.setChecked(false);
-                }
-                groups.get(position).setChecked(true);
-                identitys=groups.get(position).getList();
-                // Both adapters get the updated lists, so the positions used by the identity click
-                // below index into the same identitys list.
-                mGroupAdapter.setNewData(groups);
-                mUserIdentityAdapter.setNewData(identitys);
+                checkGroup(position);
             }
         });
 
@@ -156,6 +177,39 @@
         });
     }
 
+    /**
+     * Sends the group request and marks it as in flight until netSuccess or netFailed answers.
+     */
+    private void requestGroups() {
+        mGroupsLoading=true;
+        mPresenter.getData(10023);
+    }
+
+    /**
+     * Moves the check mark to the group at the given position and shows its identities.
+     */
+    private void checkGroup(int position) {
+        // All flags are cleared first so that only one group stays checked.
+        for (IdentityData identityData:groups){
+            identityData.setChecked(false);
+        }
+        mCheckedGroup=groups.get(position);
+        mCheckedGroup.setChecked(true);
+        identitys=mCheckedGroup.getList();
+        // Both adapters get the updated lists, so the positions used by the identity click
+        // index into the same identitys list.
+        mGroupAdapter.setNewData(groups);
+        mUserIdentityAdapter.setNewData(identitys);
+    }
+
+    /**
+     * Tells whether two groups from different answers are the same group, by id and title.
+     */
+    private boolean isSameGroup(IdentityData a, IdentityData b) {
+        return (a.getIdentityId()+"").equals(b.getIdentityId()+"")
+                &&(a.getTitle()+"").equals(b.getTitle()+"");
+    }
+
     @OnClick({R.id.ivClose})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivClose) {
